When a step in these compose tests goes wrong, the failures say very little. If the composer never starts the camera, gallery, recorder or picker that a step waits for, the test dies with a bare NullPointerException. A missing photo-source dialog does the same. A media URI the fake store does not know gives an index or number-format error. A photo that cannot be written, or a touch the canvas ignores, gives a message that points nowhere. Each of these should fail with a message that says what was expected and what actually happened, so a broken flow can be diagnosed from the failure alone.

The helpers in this test class carry most of the interaction with the composer, and each of them assumes the happy path. When that assumption breaks, the exception that surfaces is thrown inside the helper and says nothing about the step of the scenario that failed. I want every one of these helpers to turn a broken assumption into an assertion failure, or an IOException or IllegalArgumentException where it is not an assertion, whose message names what was expected.

The worst case is nextForResult. It idles the main looper and then repeatedly takes shadowOf(activity).getNextStartedActivityForResult().intent until the action or the component class matches the wanted string. Robolectric returns null from getNextStartedActivityForResult once the queue is empty. So if the composer started nothing, or started something else, the loop dereferences null and throws a NullPointerException. Take the video step in attachmentsThatCannotBeReadAreRefused, where the wanted string is MediaStore.ACTION_VIDEO_CAPTURE. If the click starts nothing, the failure today is a NullPointerException in nextForResult. Nothing in it says which action was awaited or whether some other intent was started and skipped. With the new loop, each started intent is described by its action, or by its component when it has no action, and collected. When the queue runs dry, an AssertionError reads "no activity was started for a result with action or class android.media.action.VIDEO_CAPTURE; started instead: []". If, say, the gallery had been opened instead, the list would show android.intent.action.PICK. The matching behaviour is unchanged: the same condition ends the loop, the same intent is returned, and skipped intents are still consumed, so the existing comment stays true.

I keep the do-while shape rather than switching to a while loop with fail(), because the definite assignment of next then stays obvious and I do not need a new static import. Throwing AssertionError directly is what fail would do anyway. The only new import is ShadowActivity, for the IntentForResult type that the loop now holds in a local variable before it reads .intent.

choosePhoto clicks a button on ShadowAlertDialog.getLatestAlertDialog(). If the attach photo button opened no dialog, that call returns null and the chain throws another anonymous NullPointerException. The same happens if the dialog lacks the requested button. I split the chain into a local dialog and a local button, and I assert each with a message about the photo-source choice. The file already refers to framework types by their full names where it does not import them, as with android.location.Geocoder, so I write android.app.AlertDialog the same way instead of adding an import.

touch asserts that dispatchTouchEvent returned true, but with no message. A failed stroke on the telestrator then shows only a bare AssertionError. The new message names the action through MotionEvent.actionToString and gives the coordinates. A failure then reads, for example, that ACTION_MOVE at (120.0,40.0) was not consumed, which shows which part of the stroke the view rejected.

picture ignores two results. mkdirs returns false when it cannot create the directory, and the call was only meant to make the later FileOutputStream succeed. If it fails, the FileOutputStream throws FileNotFoundException with no hint that the directory was the problem. I only call mkdirs when the parent is not already a directory, and I throw an IOException naming the directory if it still cannot be created. Checking isDirectory first matters because mkdirs also returns false when the directory already exists. That is the normal case for the DCIM directory, which getExternalFilesDir has already made, and for the camera's output path, so treating false alone as an error would break those tests. Bitmap.compress returns false when encoding fails. Today that leaves an empty or partial JPEG behind, and the failure shows up much later as a decode error in the composer, which looks like the broken-picture case that attachmentsThatCannotBeReadAreRefused tests on purpose. Throwing an IOException naming the file keeps a test fault from passing for a product fault. picture already declares IOException, so no caller changes.

MediaStoreProvider.query turns the last path segment back into a list index with Integer.parseInt and files.get. If the composer queries a URI that was never handed out, the failure is an IndexOutOfBoundsException or a NumberFormatException from deep inside a content resolver call. Probably the composer would catch it as a generic error and show the sorry toast, and the test would then misread it. Suppose two files were added and the composer asks for content://media/external/images/media/3. Today files.get(2) throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". With the new lines it throws IllegalArgumentException: "no media row 3 for content://media/external/images/media/3; the test added 2". A non-numeric segment gives "not a media row the test added" with the URI and the NumberFormatException as the cause. A null entry is still valid and still yields a null DATA column, because the range check is about the index and not about the file. The second picked URI in the refusal test keeps working exactly as before.

None of this alters what passes. Every condition that succeeded before succeeds the same way, and the same values are returned. Only the way a failure is reported changes, from NullPointerException, bounds or parse errors, or message-less assertions to errors that name the step. The comments on picture and choosePhoto need a few words so that they describe the new checks.

To check the work, I would run the existing four tests and expect them to behave exactly as today. I would also confirm by hand that a wrong action string passed to nextForResult now fails with the described message instead of a NullPointerException. No new test case is needed, because the helpers are themselves test code and their error paths fire only when a scenario is already broken.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -285,8 +286,13 @@
 
     private static void choosePhoto(EditMessageActivity composer, int button) {
         composer.findViewById(R.id.attach_photo_button).performClick();
-        // The latest dialog is the photo-source choice that the attach button just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog is the photo-source choice that the attach button just opened; the
+        // test fails here if no such dialog or button exists.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the attach photo button opened no dialog to choose the photo's source", dialog != null);
+        View choice = dialog.getButton(button);
+        assertTrue("the photo-source dialog has no button " + button, choice != null);
+        choice.performClick();
     }
 
     /** The next activity started for a result with that action or class (the dialogs' clicks run on the looper). */
@@ -294,10 +300,18 @@
         // The dialog's click runs on the looper, so idling lets it start its activity first.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        List<String> started = new ArrayList<String>();
         // Takes started intents off the queue until the action or the component's class name
-        // matches; skipped intents are gone afterwards.
+        // matches; skipped intents are gone afterwards. An empty queue fails the test with the
+        // wanted action or class and everything that was started instead.
         do {
-            next = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+            if (forResult == null) {
+                throw new AssertionError("no activity was started for a result with action or class " + what
+                        + "; started instead: " + started);
+            }
+            next = forResult.intent;
+            started.add(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
         } while (!what.equals(next.getAction())
                 && !(next.getComponent() != null && what.equals(next.getComponent().getClassName())));
         return next;
@@ -310,19 +324,26 @@
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are both 0 and no meta state is set; true means the view consumed
         // the event.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+        assertTrue("the view did not consume " + MotionEvent.actionToString(action) + " at (" + x + "," + y + ")",
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
     }
 
     /** A photo as the camera saves it. */
     static File picture(File file) throws IOException {
         // Creates the parent directory so that writing a photo into DCIM or the camera's chosen
-        // path succeeds.
-        file.getParentFile().mkdirs();
-        // A 400 by 300 solid blue bitmap, saved as a JPEG at quality 90.
+        // path succeeds, and fails at once if it cannot be made.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the directory for the picture: " + dir);
+        }
+        // A 400 by 300 solid blue bitmap, saved as a JPEG at quality 90; a failed encoding is an
+        // error here, not a broken picture for the composer to refuse.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not save the picture as a JPEG to " + file);
+            }
         }
         return file;
     }
@@ -357,7 +378,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The last path segment is turned back into the list index, and the kind in the path
             // is ignored.
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // A URI the test never handed out is refused with the URI and the number of rows.
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a media row the test added: " + uri, e);
+            }
+            if (index < 0 || index >= files.size()) {
+                throw new IllegalArgumentException("no media row " + (index + 1) + " for " + uri
+                        + "; the test added " + files.size());
+            }
+            File file = files.get(index);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
